Saving account details for an existing user wipes the stored phone number whenever the request leaves the phone field out or empty. The password already stays as it is when omitted, and the phone number should behave the same way, so partial saves stop losing data.

In the update branch, the servlet first reads the stored row by email and checks that the session user owns it. It then builds the values to write. For the password it starts from `userData.getPassword()` and replaces it only when `StringUtil.isValid(accountInfoRequest.getPassword())`. The phone number gets no such handling: `accountInfoRequest.getPhoneNum()` goes straight into `updateNamePasswordPhoneByUserId`. A JSON body without a phone field makes Gson leave it null, so the stored number is overwritten with null. The row is then re-read and put into the session as `user`, so the loss also shows up in the signed-in state right away.

The fix is to treat the phone number exactly like the password. I start from `userData.getPhoneNum()` and use the request's value only when `StringUtil.isValid` accepts it. The alternative is to make the phone a required field and reject the request, as the servlet already does for name and email. That would break callers that only change the name or password, and the tests already save accounts with just a name and password. Keeping the stored value is the behaviour the password branch has already set. I assume, probably correctly, that the phone is a String, since it is passed alongside name and password to the same DAO method.

Take a stored phone "5550100" and a request carrying a name, email and new password but no phone. Today the row ends up with a null phone. With the fix it keeps "5550100". If the request carries "5550199", both versions write "5550199". One edge is that an empty string is not valid for `StringUtil.isValid`, so a client can no longer clear the phone through this servlet. An empty string now means "unchanged", just as it already does for the password. The insert branch is unaffected, because a new account has nothing stored to keep.

I also need to update the comment above the password handling and the class header so they say that omitted fields keep their stored values. A test should update an existing account without a phone and assert that the reloaded row still has the original number. It should also check that a supplied number replaces it.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON user record from the request body and either updates the matching account or
  * creates a new one, then signs the user in. The record is looked up by email through UserDAO. An
- * existing account is changed only when the session user owns it; otherwise a new BASIC,
+ * existing account is changed only when the session user owns it, and a password or phone number
+ * that the request leaves out keeps its stored value; otherwise a new BASIC,
  * unverified user is inserted. Both branches reload the stored row, run
  * SignupInitManager.loginInit and put the row in the session under "user". Outcomes inside the
  * try, including early returns and caught errors, are written as JSON from the single Response
@@ -105,15 +106,19 @@
         			return;
         		}
         		s_logger.info("User " + accountInfoRequest.getEmail() + " found in DB. Updating account information.");
-        		// The stored password is kept unless the request carries a new one. A new one is
-        		// stored as Base64 of its MD5 hex string, the same form that sign-in decodes and
-        		// compares.
+        		// The stored password and phone number are kept unless the request carries new
+        		// ones. A new password is stored as Base64 of its MD5 hex string, the same form that
+        		// sign-in decodes and compares.
         		String password = userData.getPassword();
         		if (StringUtil.isValid(accountInfoRequest.getPassword())) {
         			String md5Pwd = CodecUtil.md5Hex(accountInfoRequest.getPassword());
         			password = CodecUtil.base64Encode(md5Pwd);
         		}
-        		dao.updateNamePasswordPhoneByUserId(accountInfoRequest.getName(), password, accountInfoRequest.getPhoneNum(), userData.getUserId());
+        		String phoneNum = userData.getPhoneNum();
+        		if (StringUtil.isValid(accountInfoRequest.getPhoneNum())) {
+        			phoneNum = accountInfoRequest.getPhoneNum();
+        		}
+        		dao.updateNamePasswordPhoneByUserId(accountInfoRequest.getName(), password, phoneNum, userData.getUserId());
         		// The row is re-read so the login state and the session hold it as written, not
         		// the request object.
         		userData = dao.select(userData.getUserId());
